The follow-up review screen gets goods from this entity but has to re-do the same work in several places. It splits the first review's image string by hand, decodes the URL-encoded first review text, decides which goods actually have follow-up text, and encodes that text before sending. Blank follow-ups, empty image segments and malformed encoded content are easy to get wrong, and a null goods list can break a plain loop. The entity should provide these views itself, in one consistent way, and leave the stored data unchanged.

The class is a plain data holder for the order comment info behind the follow-up screen. It has a goods list, and each goods item carries read-only fields from the server, the first review, and an editable `supplement` string that the screen fills in. All interpretation of those fields is left to callers. The comments spell this out. `goodsInfo` may be null, so callers must check it before iterating. `images` is a comma-separated path string, and empty or null means no images. `content` carries the note `URL 编码`. `supplement` stays unencoded unless the caller encodes it.

Every caller that shows or submits a follow-up therefore repeats the same decisions. The activity already loops directly over `getGoodsInfo()` after the request succeeds, so a null list there is a live hazard. The adapter reads the goods beans one at a time to bind the supplement input. Whoever builds the submission has to decide what counts as "written": null, empty, or only spaces. Each place can answer that differently. The same goes for splitting `images`. A naive `split(",")` on "a.jpg,,b.jpg " gives three parts, including an empty string and a path with a trailing space. Decoding `content` also has a trap: `URLDecoder` throws IllegalArgumentException on a stray `%`, and that can crash a list row.

These are all questions about this entity's own fields and their documented formats, so the answers belong here. I want the entity to offer four things. First, a null-safe list of the goods that have a real follow-up. Second, a quick "is there anything to send" check. Third, on each goods item, a check for non-blank follow-up, the encoded follow-up, and the id of the first review it must reference. Fourth, on the first review, the image paths as a list and the decoded content.

One option is to turn these into getters named `getImageList` or `getDecodedContent`. I avoid the `get` and `is` prefixes on purpose. This bean is filled by a JSON mapper through `NetEntity<SupplementEntity>`, and some mappers treat getter-shaped methods as properties when serializing. I don't want new pseudo-properties appearing if the object is ever written back out. So I use names like `imageList()`, `decodedContent()`, `hasSupplement()`, `encodedSupplement()`, `firstCommentId()`, `goodsWithSupplement()` and `hasAnySupplement()`. The charset goes in a `private static final` constant. Static fields are not mapped, so the stored format does not change. I also add no instance fields. The existing getters and setters stay exactly as they are, so the activity loop and the adapter casts keep compiling and keep getting the same values.

Another option is to make `setSupplement` encode on the way in, or have `getSupplement` return the encoded form. That would break the adapter, which probably writes raw typed text back into the same field and reads it again to refill the input. The field comment also promises that the stored value stays unencoded. So encoding stays a separate view, and the stored string is never touched. I only mend the comment to point at the new method.

For "has a follow-up" I use `supplement != null && supplement.trim().length() > 0`, which also rejects whitespace-only text. I stick to `trim().length()` rather than `isEmpty`-style helpers from newer libraries to stay within what the platform surely has. `encodedSupplement()` returns null when there is nothing to send. Otherwise it URL-encodes the trimmed text with UTF-8. That matches how the first review's content is described as URL encoded, which is probably the same scheme the server expects for follow-ups. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen, and I fall back to the trimmed text instead of leaking a checked exception to callers that currently have no error handling. For a stored supplement of "  好  ", `getSupplement()` still returns "  好  " as today, and `encodedSupplement()` gives "%E5%A5%BD". A supplement of "   " gives false from `hasSupplement()` and null from `encodedSupplement()`.

`goodsWithSupplement()` returns `Collections.emptyList()` when `goodsInfo` is null or empty. Otherwise it returns a fresh `ArrayList` holding, in source order, the beans that are non-null and pass `hasSupplement()`. The returned beans are the same instances as in `goodsInfo`, not copies. A caller building the submission can take `firstCommentId()` and `encodedSupplement()` from each one. `firstCommentId()` returns null when `commentInfo` is null rather than throwing, and the submission code has to decide what to do with such an item. `hasAnySupplement()` is simply "that list is non-empty". It is meant for enabling or disabling the submit action.

For `imageList()`, a null or blank `images` gives an empty immutable list. That matches the field comment that null or empty means no images. Otherwise I split on ",", trim each part, and drop empty parts. With "a.jpg,,b.jpg " the present hand-split gives ["a.jpg", "", "b.jpg "], while the new method gives ["a.jpg", "b.jpg"]. A single path "x.png" gives ["x.png"] both ways. I don't try to validate or resolve paths; that belongs to the image loader.

`decodedContent()` returns null for null content. It runs `URLDecoder.decode` with UTF-8 and returns the raw string on UnsupportedEncodingException or IllegalArgumentException, so a malformed sequence such as "100%" is shown as-is instead of crashing. For "%E5%BE%88%E5%A5%BD" it gives "很好". Note that `URLDecoder` turns "+" into a space. That is the standard form-encoding behaviour and is consistent with how `URLEncoder` encodes spaces, but it is worth confirming against real server content. If the server ever sends a literal plus that should stay a plus, this view would change it. I accept that because it mirrors the encoding I use on the way out.

The multi-catch and diamond syntax need Java 7. The project already builds Android code that uses generics, so this is probably fine, but it still has to be checked against the configured source level. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. The nested static classes can read the outer class's private static charset constant directly.

The comments need care. The class header now says the entity can pick out the goods with a written follow-up and give ready-to-send and display forms. The `goodsInfo` comment names the null-safe alternative to iterating directly. The `supplement` comment says where the encoded form comes from. The `content` and `images` comments point to their decoded and split views. None of the existing statements become false; they only gain a pointer.

Tests should cover several cases. A null goods list should give an empty `goodsWithSupplement()` and false from `hasAnySupplement()`. A list mixing null, blank, whitespace-only and real supplements should return only the real ones, in order. `encodedSupplement()` should trim and encode, and leave `getSupplement()` untouched. `imageList()` should handle null, "", " , ", a single path and embedded empty segments. `decodedContent()` should handle null, valid UTF-8 escapes, a "+" sign and a malformed "%" without throwing.

Callers are not forced to switch. The activity loop can move to `goodsWithSupplement()` later, and nothing about the network payload or the existing accessors changes.

@@ -1,10 +1,17 @@
 /*
  * Holds the goods of an order that still lack a follow-up review, each with its first review. The
  * screen writes the user's follow-up into supplement on the same goods bean, and those values can
- * later be moved into SubmitSupplementEntity for sending.
+ * later be moved into SubmitSupplementEntity for sending. The entity itself can pick out the goods
+ * whose follow-up is written, give that follow-up encoded for sending, and give the first review's
+ * images and content in a form ready for display.
  */
 package com.dordanor.zgjky.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +20,13 @@
 public class SupplementEntity {
 
     /**
-     * May be null when the source has no goods, so check it before iterating.
+     * Charset used for the URL encoding of review text, in both directions.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * May be null when the source has no goods, so check it before iterating, or use
+     * goodsWithSupplement(), which treats null as empty.
      */
     private List<CommentGoodsInfoBean> goodsInfo;
 
@@ -23,6 +36,30 @@
 
     public void setGoodsInfo(List<CommentGoodsInfoBean> goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Goods on which the screen has stored a non-blank follow-up, in source order. Never null;
+     * an entity without goods gives an empty list.
+     */
+    public List<CommentGoodsInfoBean> goodsWithSupplement() {
+        if (goodsInfo == null || goodsInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CommentGoodsInfoBean> result = new ArrayList<>();
+        for (CommentGoodsInfoBean bean : goodsInfo) {
+            if (bean != null && bean.hasSupplement()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one goods item has a non-blank follow-up, so there is something to send.
+     */
+    public boolean hasAnySupplement() {
+        return !goodsWithSupplement().isEmpty();
     }
 
     /**
@@ -40,7 +77,7 @@
         private CommentInfoBean commentInfo;
         /**
          * Not part of the first review; it starts null and holds whatever the screen stores, still
-         * unencoded unless the caller encodes it.
+         * unencoded. encodedSupplement() gives the encoded form without changing this value.
          */
         private String supplement; // 追评页填写的内容
 
@@ -84,6 +121,35 @@
             this.supplement = supplement;
         }
 
+        /**
+         * True when the stored follow-up has text other than whitespace.
+         */
+        public boolean hasSupplement() {
+            return supplement != null && supplement.trim().length() > 0;
+        }
+
+        /**
+         * The stored follow-up, trimmed and URL encoded like the first review's content, or null
+         * when there is nothing to send. The stored value itself is left as it is.
+         */
+        public String encodedSupplement() {
+            if (!hasSupplement()) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(supplement.trim(), CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return supplement.trim();
+            }
+        }
+
+        /**
+         * Id of the first review that the follow-up must reference, or null without a first review.
+         */
+        public String firstCommentId() {
+            return commentInfo == null ? null : commentInfo.getCommeneId();
+        }
+
     }
 
     /** 首次评价 */
@@ -94,10 +160,11 @@
          * follow-up is sent.
          */
         private String commeneId; // 评价id
-        private String content; // URL 编码
+        private String content; // URL 编码，decodedContent() 取解码后的文字
         private String score;
         /**
          * Split on commas to get each path; null or empty means the first review had no images.
+         * imageList() does this split and leaves out empty parts.
          */
         private String images; // 图片路径，逗号分隔
 
@@ -133,5 +200,38 @@
             this.images = images;
         }
 
+        /**
+         * The image paths of the first review, split on commas, trimmed, with empty parts left out.
+         * Never null; a first review without images gives an empty list.
+         */
+        public List<String> imageList() {
+            if (images == null || images.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String path : images.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first review's content decoded from its URL encoding, for display. Null stays null;
+         * content that is not valid URL encoding comes back unchanged.
+         */
+        public String decodedContent() {
+            if (content == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(content, CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return content;
+            }
+        }
+
     }
 }
